The acid handling for hanging bat corpses is written out twice in full, once for sulfuric acid and once for the bottle of acid. Each copy repeats two sound blocks and eleven hand-written particle bursts. The only real difference is which item is taken from the player. Any tweak to the sounds, the particle timing or the follow-up check has to be made in both places and kept identical by hand. The handler should be reshaped so both acid items share one path, while sounds, item exchange, particle positions, timing and the 220-tick hand-off stay exactly as they are.

Today the handler checks that the clicked block is HANGING_BAT_CORPSE by identity. It then reads the main-hand item through m_21205_, or ItemStack.f_41583_ for a non-living entity, and compares it first against SULFURICACID and then, in an else-if, against BOTTLEOF_ACID. Each branch plays the empty-bottle sound and the butcher:acid sound, removes one of its own item through m_36022_ and hands back one Items.f_42590_ via giveItemToPlayer. It then swings the main hand with m_21011_, fires one particle burst at once, queues ten more at 20-tick steps up to 200, and queues IsHangingBatStillThereAcidProcedure at 220.

The problem is plain duplication. The two branches are the same text apart from the item named in the removal step. Their comments already admit it ("following the same rule as the first branch", "Same 11-burst schedule and offsets as the first branch"). That is a promise kept only by copying. The particle schedule is also spelled out as eleven near-identical calls whose offsets are hard to check by eye. It only looks like a rotation: the burst at 160 uses an x/z offset of 0.55 with y 0, and the one at 180 uses 0.25 with y 0. So the y offset does not simply alternate at the end.

I want one condition that accepts either acid item, and a single body after it. The one item-specific step, the removal, can key on the item actually held. Inside the combined branch that held item is always SULFURICACID or BOTTLEOF_ACID. So new ItemStack(heldItem) gives the same predicate the original branches built from the registry objects. I read the held item once into a local of type Item, which needs an import of net.minecraft.world.item.Item. The local is effectively final, so the removal lambda can still capture the stack built from it as before.

One alternative is to keep two branches and pull their shared tail into a method that takes the item to remove. That is less of a reshape, but it still leaves two conditions that must stay in step. The held item already tells us which acid to take, so a single condition with an or is simpler, and it makes a third acid item a one-clause addition.

For the sounds I pull the Level, m_5776_, m_5594_ and m_7785_ block into a small private method that takes the sound's resource location as a string. It is called twice, once with "item.bottle.empty" and once with "butcher:acid". The body is the same code the file already uses, with the literal replaced by the parameter. Both sounds are still issued one after the other in the same call, so the comment saying they play together, not in sequence, stays true and I keep it.

For the particles I replace the eleven calls with two offset tables indexed by burst number: one for the shared x/z offset and one for the y offset. A private method spawns burst n at those offsets with the same particle type, count of 20 and spread and speed values of 0.1. Burst 0 is spawned directly, as the first call is today. Bursts 1 to 10 are queued in a loop at burst times the interval. The tables were copied from the existing calls: x/z is 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.25, 0.55, and y is 0.55, 0, 0.55, 0, 0.55, 0, 0.55, 0, 0, 0, 0.55. I keep them as literal data rather than trying to derive a formula, because the tail breaks any simple pattern and a formula would quietly move particles.

The hand-off to IsHangingBatStillThereAcidProcedure is queued at the table length times the interval. That is 11 times 20, so 220, the same tick as today. It is still queued after the bursts, in the same ascending order the original calls made. If queueServerWork keeps tasks in insertion order for equal ticks, nothing about ordering changes, and no two tasks here share a tick anyway. Each queued lambda captures only world, x, y, z and the burst index, matching the top-of-file claim that tasks capture only the world and coordinates. The index is just a counter into the tables.

Take a worked example. A player holds BOTTLEOF_ACID and right-clicks a corpse at 10, 64, -3. Today the first comparison fails, the else-if matches, and one BOTTLEOF_ACID is removed. The burst queued at 160 spawns at 10.55, 64, -2.45, and the check runs at 220. After the change the combined condition matches on its second clause. heldItem is BOTTLEOF_ACID, so the removal predicate tests for BOTTLEOF_ACID. Burst 8 is queued at 8 times 20, so 160, and reads 0.55 and 0 from the tables, landing at 10.55, 64, -2.45. The check is queued at 220. Same results.

A second example: the player holds SULFURICACID at the same spot. The first clause matches, one SULFURICACID is removed, and the immediate burst spawns at 10.5, 64.55, -2.5 from index 0. That matches the current first call, x + 0.5, y + (0.55), z + 0.5. Holding neither item, or clicking any other block, still does nothing, because the outer block check and the combined condition leave no other path.

On edge cases, a non-living entity still yields ItemStack.f_41583_. Its item is not one of the acids, so the branch is skipped as before. A living non-player entity holding acid still gets the sounds, the swing and the particles but no inventory change, since the two Player checks are untouched. The swing and the bottle return are untouched lines that now run once in the shared body rather than once per branch. Each click still runs exactly one of them, as today.

Some comments have to follow the code. The file header says "Both branches do the same work", which is no longer true in shape, so I reword it to say either item triggers the same work. The removal comment named SULFURICACID as the stack that may be taken and now speaks of the held acid item. The particle comment mentioned "up to 200" and a rotation. It now points to the tables, and the inaccurate rotation description goes away. The second branch's "same as the first branch" comments disappear with the branch.

The public execute(LevelAccessor, double, double, double, Entity) overload and the event subscriber keep their signatures, so anything calling them compiles and behaves as before. The new members are private. No sound id, particle type, tick count or item exchange changes, so nothing saved or sent over the network is affected.

A test should pin down the particle positions per tick. For a fixed origin, the eleven spawns at ticks 0 through 200 should match the offsets listed above, with index 8 at 0.55/0 and index 9 at 0.25/0. The follow-up check should run at 220. For each acid item, exactly one of that item should leave the inventory and one f_42590_ should arrive. Holding SULFURICACID must not remove a BOTTLEOF_ACID from elsewhere in the inventory, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Handles a player right-clicking a hanging bat corpse block while the item from m_21205_ is
- * either SULFURICACID or BOTTLEOF_ACID. Both branches do the same work: they play an empty-bottle
- * sound and the butcher:acid sound, take one acid item from the player, give back one
- * Items.f_42590_ stack, call m_21011_ for the main hand, and emit 11 bursts of f_123772_ particles
+ * either SULFURICACID or BOTTLEOF_ACID. Either item triggers the same work: it plays an empty-bottle
+ * sound and the butcher:acid sound, takes one of the held acid item from the player, gives back one
+ * Items.f_42590_ stack, calls m_21011_ for the main hand, and emits 11 bursts of f_123772_ particles
  * 20 ticks apart. A final task at 220 ticks passes the position to
  * IsHangingBatStillThereAcidProcedure. Everything after the click runs as
  * ButcherMod.queueServerWork tasks that capture only the world and coordinates.
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class BatacidProcedure {
+	// Offsets for each particle burst, indexed by burst number. Burst 0 fires at once and burst n
+	// is queued n * BURST_INTERVAL ticks later. x and z share one offset.
+	private static final double[] BURST_XZ_OFFSETS = {0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.25, 0.55};
+	private static final double[] BURST_Y_OFFSETS = {0.55, 0, 0.55, 0, 0.55, 0, 0.55, 0, 0, 0, 0.55};
+	private static final int BURST_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Skips events whose hand is not the one m_7655_ returns, the same gate used by the
@@ -60,29 +67,19 @@
 		// or a held item that matches neither branch, makes the call do nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGING_BAT_CORPSE.get()) {
 			// Compares item identity only, so the held stack's count and data don't matter. A
-			// non-living entity is tested with ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Both sides play the sound, each through its own call. The bottle and acid
-						// sounds below are played together, not in sequence.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// non-living entity is tested with ItemStack.f_41583_ instead. Either acid item leads to
+			// the same handling; only the item taken from the inventory follows what is held.
+			Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (heldItem == ButcherModItems.SULFURICACID.get() || heldItem == ButcherModItems.BOTTLEOF_ACID.get()) {
+				// Both sides play the sound, each through its own call. The bottle and acid
+				// sounds below are played together, not in sequence.
+				playSound(world, x, y, z, "item.bottle.empty");
+				playSound(world, x, y, z, "butcher:acid");
 				// Removal is keyed on item type through the predicate and count 1, not on the held
-				// slot. Any SULFURICACID the m_36022_ search reaches, including
+				// slot. Any stack of the held acid item the m_36022_ search reaches, including
 				// f_36095_.m_39730_(), can be the one taken.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _stktoremove = new ItemStack(heldItem);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Forge's giveItemToPlayer inserts the stack and drops whatever does not fit near
@@ -95,134 +92,36 @@
 				// Runs for any living entity, unlike the Player-only inventory steps above.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// The first burst fires at once, and the queued ones follow every 20 ticks up to
-				// 200. Offsets rotate x and z among 0.5, 0.25 and 0.55 and y between 0 and 0.55,
-				// giving 11 bursts of 20 particles around the corpse. None of the queued lambdas
-				// re-checks the block, so they still fire if the corpse is gone.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Scheduled at 220, 20 ticks after the final burst. Only the world and coordinates
+				// The first burst fires at once, and the queued ones follow every BURST_INTERVAL
+				// ticks. Each burst is 20 particles around the corpse at the offsets from the tables
+				// above. None of the queued lambdas re-checks the block, so they still fire if the
+				// corpse is gone.
+				spawnBurst(world, x, y, z, 0);
+				for (int i = 1; i < BURST_XZ_OFFSETS.length; i++) {
+					final int burst = i;
+					ButcherMod.queueServerWork(burst * BURST_INTERVAL, () -> spawnBurst(world, x, y, z, burst));
+				}
+				// Scheduled at 220, one interval after the final burst. Only the world and coordinates
 				// are forwarded; the entity and its item are not.
-				ButcherMod.queueServerWork(220, () -> {
-					IsHangingBatStillThereAcidProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes one BOTTLEOF_ACID by item type, following the same rule as the first
-				// branch.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Same 11-burst schedule and offsets as the first branch.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + (0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + (0), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + (0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Same 220-tick hand-off to IsHangingBatStillThereAcidProcedure as the first
-				// branch.
-				ButcherMod.queueServerWork(220, () -> {
+				ButcherMod.queueServerWork(BURST_XZ_OFFSETS.length * BURST_INTERVAL, () -> {
 					IsHangingBatStillThereAcidProcedure.execute(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, int burst) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123772_, x + BURST_XZ_OFFSETS[burst], y + BURST_Y_OFFSETS[burst], z + BURST_XZ_OFFSETS[burst], 20, 0.1, 0.1, 0.1, 0.1);
+	}
 }
